The main screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments, but this screen ignores the saved state. It starts again from the home tab and adds fresh copies of the tab fragments on top of the restored ones.

Recreation also repeats one-time startup work. It runs the update check again and re-opens the login or register screen from the "guide" extra.

A trade login that is still open when the screen is recreated loses its link to the previous tab. If that login then fails, the nav bar cannot switch back to the tab the user came from.

A visible first-visit guide overlay also disappears.

After recreation the user should see the same tab, backed by the same fragments, with that state intact.

Today setupContentView receives savedInstanceState and never reads it. It sets fragmentManager and calls initNavBar(). initNavBar checks raltafen_button_0, which fires onCheckedChanged. Because homeFragment is null at that point, onCheckedChanged builds a new HomeFragment and adds it to main_fg_container.

On a recreation the support fragment manager has already restored every fragment that was added before. setupContentView is probably called from the base class after super.onCreate, so that restore is done by then. The five tab fields, however, all start out null. As a result, hideAllFragments has nothing to hide, and each tab that gets checked adds a second instance over the restored one. The restored copies keep their own shown or hidden state and are never referenced again.

The radio buttons make this worse. A CompoundButton saves its checked flag, so after onCreate the view state restore probably checks whichever button was checked before. That fires onCheckedChanged a second time with null fields.

Take a rotation while the market tab is shown. Under the present lines, initNavBar adds a new HomeFragment next to the restored HomeFragment and OptionalFragment. The late button restore then checks raltafen_button_1, finds marketFragment null and adds another OptionalFragment. That leaves four fragments in the container where two belong.

Under the new lines, setupContentView points the fields back at the restored fragments through fragmentManager.getFragment. It reads the saved tab index 1 and checks that button. onCheckedChanged then shows the restored OptionalFragment and hides the restored HomeFragment. Nothing new is added.

For keeping the fragments I use the fragment manager's own putFragment and getFragment pair, not tags. The tags approach would need a tag on every transaction.add. showTradeFragment alone has nine of those, and the trade slot holds four different classes under one field. putFragment stores a reference keyed by my own string, whatever the class, so the add calls stay exactly as they are. putFragment refuses a fragment that is not in the manager. For that reason onSaveInstanceState only saves a field that is non-null and isAdded(), which is the same test hideAllFragments already uses. A key that was never saved makes getFragment return null, so that tab is simply created fresh the first time it is checked.

The shown tab needs its own record. The local position in onCheckedChanged is never set for the trade case, and lastCheckedButton follows it to child 0, which the TURN_LOGIN fallback relies on. I leave both alone. Instead, after the commit, I take navRadioGroup.indexOfChild of the checked button and keep it as shownTabIndex. If checkedId names no child, indexOfChild(null) gives -1, and the previous value is kept.

changeTradeFragment is the other path that puts the trade area on screen. It runs after a successful login, after opening an account and from GestureCreateFragment, and in each case button 2 is already checked. So it also sets shownTabIndex to the trade index, without touching the nav bar.

The restore has to run the tab check only once and under the activity's control. Otherwise the late button restore still fires. For that reason initNavBar turns off state saving on each child of the group, so the activity alone decides which button ends up checked.

A saved trade tab with no current user would send onCheckedChanged straight into startActivityForResult for LoginActivity. That is not something a rotation should do, so setupContentView falls back to index 0 in that case.

The pending login case is subtler. onCheckedChanged returns early for a null user, leaving button 2 checked and lastCheckedButton on the previous tab, and waits for TURN_LOGIN. I record that wait as awaitingTradeLogin. It becomes true just before startActivityForResult and false as soon as onActivityResult enters the TURN_LOGIN case.

If the activity is recreated during that wait, initNavBar first checks the shown tab, so lastCheckedButton points at it. It then checks button 2 again with the group listener detached, because attaching it would start a second login. When the result arrives, a success goes through changeTradeFragment as before. A failure calls lastCheckedButton.setChecked(true), which is a real change from button 2 and switches back, exactly as without a recreation. I update the comment at that fallback to say button 2 may have been re-checked by initNavBar.

pendingTradePosition is saved and read back with -1 as its default. A K-line result that set it to 0 therefore still selects the first sub-tab after a recreation, when showTradeFragment reuses a TradeFragment.

The first-visit overlay is a plain view that the activity shows by hand. After a recreation it would be gone, and AppUtil.isFirstOptionalGuide has probably already stopped reporting a first visit. So showFistTishiImage remembers its image resource, and onSaveInstanceState stores it only while guide_tishi_container is visible. setupContentView shows it again after initNavBar. 0 means nothing to show, which is safe because no resource id is 0. If the market tab's own first-visit check also fires, a second call just sets the same image and listener again.

Second example: the activity is started with guide set to "login", and the user rotates. Today the intent is unchanged, so setupContentView starts LoginActivity a second time. It also posts the update check again.

With the change, both the update check and the guide handling sit after an early return taken whenever savedInstanceState is non-null. They now run once per launch. The comment about reading the extra after the home tab is added still holds for the first creation.

initUserInfo stays unconditional. The KF5 callback state lives in isKF5Login, a field that a recreation resets, so initialising again keeps it meaningful.

A Robolectric test should pin down several things. After recreating on the market tab, main_fg_container holds one fragment of each created class, and the restored OptionalFragment is the one shown. Recreating an activity started with guide set to "login" starts no second activity. With no user, recreating after tapping the trade tab starts no second login, keeps button 2 checked, and a TURN_LOGIN result with a null user checks the previously shown tab. Existing checks of TURN_LOGIN and TURN_OPEN request codes and the back-key path are unaffected, because those paths keep their order.

@@ -5,7 +5,9 @@
  * LoginActivity for TURN_LOGIN, and onActivityResult either puts in the trade fragment that
  * matches the account's open, password and gesture state or re-checks the previous tab. The single
  * tradeFragment field holds different fragment classes and is replaced by remove-and-add. Setup
- * also initialises the KF5 SDK user, schedules an update check and follows the "guide" extra.
+ * also initialises the KF5 SDK user and, on a first creation only, schedules an update check and
+ * follows the "guide" extra. On a recreation the tab fragments, the shown tab, a trade login that
+ * was still open and a visible guide overlay are restored from the saved state.
  */
 package com.belrilix.raltafen.ui.activity;
 
@@ -63,6 +65,21 @@
     public static final int TURN_GESTURE = 0X4;
     public static final int CODE_FOR_WRITE_PERMISSION = 0X5;//权限申请自定义码
     public static final int KLINE_DETAILS_REQUEST = 0X6;//K线详情请求码
+    /**
+     * Index of the trade tab among the nav group's children, the same position setNavPosition
+     * acts on.
+     */
+    private static final int TRADE_TAB_INDEX = 2;
+    // Keys of the state written in onSaveInstanceState and read back in setupContentView.
+    private static final String STATE_HOME_FRAGMENT = "main_home_fragment";
+    private static final String STATE_MARKET_FRAGMENT = "main_market_fragment";
+    private static final String STATE_TRADE_FRAGMENT = "main_trade_fragment";
+    private static final String STATE_ACCOUNT_FRAGMENT = "main_account_fragment";
+    private static final String STATE_SETTINGS_FRAGMENT = "main_settings_fragment";
+    private static final String STATE_SHOWN_TAB = "main_shown_tab";
+    private static final String STATE_PENDING_TRADE_POSITION = "main_pending_trade_position";
+    private static final String STATE_AWAITING_TRADE_LOGIN = "main_awaiting_trade_login";
+    private static final String STATE_GUIDE_IMAGE = "main_guide_image";
     private RadioGroup navRadioGroup;
     private FragmentManager fragmentManager;
     /**
@@ -71,6 +88,20 @@
      */
     private RadioButton lastCheckedButton;
     private View homeLayout;
+    /**
+     * Index among the nav group's children of the tab whose fragment is shown, the trade tab
+     * included. It is saved across recreation and checked again by initNavBar.
+     */
+    private int shownTabIndex = 0;
+    /**
+     * True from starting LoginActivity for TURN_LOGIN until onActivityResult handles that result.
+     */
+    private boolean awaitingTradeLogin = false;
+    /**
+     * Image of the last first-visit overlay, so that a visible overlay can be shown again after
+     * recreation. 0 means no overlay has been shown.
+     */
+    private int guideImageRes = 0;
 
     // tab fragments
     private Fragment homeFragment;
@@ -80,7 +111,8 @@
     private Fragment settingsFragment;
     /**
      * A value of -1 means no sub-tab is pending. A K-line result sets it to 0, and
-     * showTradeFragment resets it to -1 once a trade token is present.
+     * showTradeFragment resets it to -1 once a trade token is present. It is saved across
+     * recreation.
      */
     private int pendingTradePosition = -1;
     /**
@@ -96,11 +128,45 @@
         // onCheckedChanged, which begins a transaction at once.
         fragmentManager = getSupportFragmentManager();
 
+        // On a recreation the fragment manager has already re-added the tab fragments, so the
+        // fields are pointed back at them before any tab is checked. Otherwise onCheckedChanged
+        // would see null fields and add second copies over the restored ones.
+        int tabIndex = 0;
+        boolean awaitingLogin = false;
+        int guideImage = 0;
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState);
+            tabIndex = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+            pendingTradePosition = savedInstanceState.getInt(
+                    STATE_PENDING_TRADE_POSITION, -1);
+            awaitingLogin = savedInstanceState.getBoolean(
+                    STATE_AWAITING_TRADE_LOGIN, false);
+            guideImage = savedInstanceState.getInt(STATE_GUIDE_IMAGE, 0);
+            // The trade tab needs a current user. Without one the home tab is shown rather than
+            // starting the login screen from a recreation.
+            if (tabIndex == TRADE_TAB_INDEX
+                    && RaltaFenApplication.getCurrentUser() == null) {
+                tabIndex = 0;
+            }
+        }
+
         initUserInfo();
 
         initListeners();
-        // Checking raltafen_button_0 adds HomeFragment right away through onCheckedChanged.
-        initNavBar();
+        // Checking the tab's button adds or shows its fragment right away through
+        // onCheckedChanged. On a first creation that is raltafen_button_0 and HomeFragment.
+        initNavBar(tabIndex, awaitingLogin);
+
+        if (guideImage != 0) {
+            showFistTishiImage(guideImage);
+        }
+
+        // The update check and the "guide" extra are one-time startup actions. A recreation keeps
+        // the same intent, so running them again would repeat the update check and reopen the
+        // login or register screen.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // Posting on the content view runs the update check on the UI thread 1000 ms later,
         // outside onCreate.
@@ -129,13 +195,39 @@
         }
     }
 
-    private void initNavBar() {
+    private void initNavBar(int tabIndex, boolean awaitingLogin) {
         homeLayout = findViewById(R.id.main_home_layout);
         navRadioGroup = (RadioGroup) findViewById(R.id.main_nav_rg_container);
+        // The activity restores the tab itself. If the buttons also restored their own checked
+        // state after onCreate, that late check would fire onCheckedChanged a second time, and
+        // for the trade tab without a user it would start the login screen.
+        for (int i = 0; i < navRadioGroup.getChildCount(); i++) {
+            navRadioGroup.getChildAt(i).setSaveEnabled(false);
+        }
         navRadioGroup.setOnCheckedChangeListener(this);
-        RadioButton radioButton = (RadioButton) navRadioGroup
-                .findViewById(R.id.raltafen_button_0);
+        RadioButton radioButton = tabButtonAt(tabIndex);
         radioButton.setChecked(true);
+        // A login started from the trade tab was still open when the state was saved. Button 2 is
+        // checked again without the listener, as it was then, so lastCheckedButton stays on the
+        // shown tab and a failed login switches back to it in onActivityResult.
+        if (awaitingLogin) {
+            navRadioGroup.setOnCheckedChangeListener(null);
+            tabButtonAt(TRADE_TAB_INDEX).setChecked(true);
+            navRadioGroup.setOnCheckedChangeListener(this);
+            awaitingTradeLogin = true;
+        }
+    }
+
+    /**
+     * Returns the nav button at the given child index, or raltafen_button_0 if that index holds
+     * no radio button.
+     */
+    private RadioButton tabButtonAt(int index) {
+        View child = navRadioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        return (RadioButton) navRadioGroup.findViewById(R.id.raltafen_button_0);
     }
 
     /**
@@ -215,6 +307,7 @@
         // TradeOpenFragment. Unlike showTradeFragment, this tree does not look at the trade token.
         switch (requestCode) {
             case TURN_LOGIN:
+                awaitingTradeLogin = false;
                 UserBean userBean = RaltaFenApplication.getCurrentUser();
                 boolean loggedIn = userBean != null;
                 if (loggedIn) {
@@ -239,7 +332,8 @@
                         changeTradeFragment(TradeOpenFragment.newInstance());// 登录后跳转到开户页面
                     }
                 } else {
-                    // At this point button 2 is still checked from the user's tap. Checking the
+                    // At this point button 2 is still checked from the user's tap, or checked
+                    // again by initNavBar if the activity was recreated meanwhile. Checking the
                     // saved button is therefore a real change, and onCheckedChanged shows that
                     // tab.
                     lastCheckedButton.setChecked(true);
@@ -278,11 +372,13 @@
     /**
      * Uses its own transaction: it hides all fragments, removes the old trade fragment if it is
      * added, then adds the new one. It does not touch the nav bar. commitAllowingStateLoss does
-     * not throw if the activity state was already saved.
+     * not throw if the activity state was already saved. The trade tab is recorded as the shown
+     * tab, since every caller runs while button 2 is checked.
      */
     public void changeTradeFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
+        shownTabIndex = TRADE_TAB_INDEX;
 
         if (tradeFragment != null && tradeFragment.isAdded()) {
             transaction.remove(tradeFragment);
@@ -301,8 +397,10 @@
         if (checkedId == R.id.raltafen_button_2) {
             UserBean userBean = RaltaFenApplication.getCurrentUser();
             // The early return builds no transaction and leaves lastCheckedButton unchanged.
-            // Button 2 stays checked until onActivityResult handles TURN_LOGIN.
+            // Button 2 stays checked until onActivityResult handles TURN_LOGIN, and
+            // awaitingTradeLogin records the wait so a recreation before then checks it again.
             if (userBean == null) {
+                awaitingTradeLogin = true;
                 startActivityForResult(new Intent(this, LoginActivity.class),
                         TURN_LOGIN);
                 return;
@@ -368,6 +466,12 @@
         // indexes 0 to 4.
         lastCheckedButton = (RadioButton) navRadioGroup.getChildAt(position);
         transaction.commitAllowingStateLoss();
+        // Unlike position, this index is also right for the trade tab. It is what
+        // onSaveInstanceState stores as the shown tab.
+        int shownIndex = navRadioGroup.indexOfChild(group.findViewById(checkedId));
+        if (shownIndex >= 0) {
+            shownTabIndex = shownIndex;
+        }
     }
 
     private void showTradeFragment(FragmentTransaction transaction) {
@@ -498,6 +602,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments that are still in the fragment manager can be saved by reference;
+        // putFragment refuses any other.
+        putTabFragment(outState, STATE_HOME_FRAGMENT, homeFragment);
+        putTabFragment(outState, STATE_MARKET_FRAGMENT, marketFragment);
+        putTabFragment(outState, STATE_TRADE_FRAGMENT, tradeFragment);
+        putTabFragment(outState, STATE_ACCOUNT_FRAGMENT, accountFragment);
+        putTabFragment(outState, STATE_SETTINGS_FRAGMENT, settingsFragment);
+        outState.putInt(STATE_SHOWN_TAB, shownTabIndex);
+        outState.putInt(STATE_PENDING_TRADE_POSITION, pendingTradePosition);
+        outState.putBoolean(STATE_AWAITING_TRADE_LOGIN, awaitingTradeLogin);
+        View guideContainer = findViewById(R.id.guide_tishi_container);
+        if (guideContainer != null && guideContainer.getVisibility() == View.VISIBLE
+                && guideImageRes != 0) {
+            outState.putInt(STATE_GUIDE_IMAGE, guideImageRes);
+        }
+    }
+
+    private void putTabFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points each tab field at the fragment the fragment manager restored for it. A key that was
+     * not saved leaves the field null, so that tab is created fresh on its first check.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        homeFragment = fragmentManager.getFragment(savedInstanceState, STATE_HOME_FRAGMENT);
+        marketFragment = fragmentManager.getFragment(savedInstanceState, STATE_MARKET_FRAGMENT);
+        tradeFragment = fragmentManager.getFragment(savedInstanceState, STATE_TRADE_FRAGMENT);
+        accountFragment = fragmentManager.getFragment(savedInstanceState, STATE_ACCOUNT_FRAGMENT);
+        settingsFragment = fragmentManager.getFragment(savedInstanceState, STATE_SETTINGS_FRAGMENT);
+    }
+
+    @Override
     protected void onPause() {
         StatService.onPause(this);
         super.onPause();
@@ -554,6 +696,7 @@
     public void showFistTishiImage(int resid) {
         // Each call shows the overlay, sets its image, aligns the close view to the parent's left,
         // and sets a fresh click listener that hides the overlay.
+        guideImageRes = resid;
         final RelativeLayout guideTishiContainerLayout = (RelativeLayout) findViewById(R.id.guide_tishi_container);
         guideTishiContainerLayout.setVisibility(View.VISIBLE);
         ImageView tishiImageView = (ImageView) guideTishiContainerLayout
